When a label can't be inserted, the insert label command still clears the user's selection and aims the caret at a label that never reached the document. A failed insertion should not drop the selection or direct the caret to the missing label, so the user can adjust and retry. Successful insertions should behave as they do now.

The insertion helpers report their outcome through `inserted`, but the code after them ignores it at first. It always calls `view.setSelection(null)`, then always sets a `WmiDefaultPositionUpdateHandler` built on `new ModelPosition(label, 0)`, and after the undo block it always calls `WmiInsertGenericMathCommand.finishInsertion(label)`. The existing comment even says the handler is set when the insertion failed. In that case the label was never placed, so the caret is asked to go to a node outside the document, and the user loses the selection without getting anything for it.

I make these steps depend on `inserted`. Throwing an exception on failure would be an alternative, but false is already an ordinary outcome here: the convert-to-label command keeps the result of `insertLabel` in `isSuccess`, so a new exception would change what it has to handle. I leave `applyEdit` and `endUndo` unconditional, because a helper may have altered text before it gave up, and such a change should still belong to the undoable step. That also keeps the begin and end of the undo block balanced.

Take a selection that the helper refuses, probably one running across two text nodes, so `inserted` is false. Today the selection becomes null, the pending caret target is offset 0 of the detached label, and `finishInsertion` runs on it. With the change none of those three happens here, and the selection survives unless the helper itself cleared it. When `inserted` is true, the same three calls run in the same order as now, with the handler still set before `applyEdit`.

A test should force a failed insertion with an active selection and check that the selection is still there, that no caret update for the label is pending and that the undo block is closed. A second one should insert successfully and confirm that the selection is cleared and the caret handling is unchanged. What `finishInsertion` does with a parentless label still has to be checked, but skipping it is right either way, since there is no insertion to finish.

@@ -570,18 +570,25 @@
         	inserted = insertAtSelectionOrMarker(label, marker, sel, targetModel, view);
         }
 
-        view.setSelection(null);
-        // The caret update handler is set before the edit is applied and points to the start of
-        // the label. It is set even when the insertion failed.
-        view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, new ModelPosition(label, 0)));
+        // After a failed insertion the label is not in the document, so the selection is not
+        // cleared here and the caret is not sent to the label.
+        if (inserted) {
+            view.setSelection(null);
+            // The caret update handler is set before the edit is applied and points to the start
+            // of the label.
+            view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, new ModelPosition(label, 0)));
+        }
 
         targetModel.applyEdit(getUndoName(5));
     	} finally {
         targetModel.endUndo();
     	}
 
-        // Insertion is finished only after the undo block is closed.
-        WmiInsertGenericMathCommand.finishInsertion(label);
+        // Insertion is finished only after the undo block is closed, and only if the label was
+        // really inserted.
+        if (inserted) {
+            WmiInsertGenericMathCommand.finishInsertion(label);
+        }
 
         // Move the caret to the next text node after the label, skipping math spacers.
         WmiPositionMarker mathMarker = view.getPositionMarker();
